All twenty-seven sayHello methods print the same word, so nobody reading the log of a running app can tell which one was called or whether it was given any arguments. The screen itself says nothing about being created either. Make the app's debug log show which sayHello method ran and how many arguments it received, and show when screen creation begins, whether saved state came with it, and when its content is in place. Argument text must stay out of the log. What the methods print to standard output must not change, and a null array must still be accepted.

Each of the numbered methods, sayHello01 to sayHello27, has a body of one statement, System.out.println("Hello"). The bodies are identical, so the output is too. The comment on sayHello27 already admits it: the output cannot show which method ran. Anyone tracing a stray Hello has twenty-seven candidates and nothing to choose between them with.

The args parameter is a smaller blind spot. Every method accepts a String array and ignores it, so a caller who passes values and expects them to matter sees a plain Hello and no hint about what arrived. onCreate is silent as well. It calls super.onCreate, sets the content view and returns, and the class itself writes nothing about how far creation got or whether the activity was handed saved state.

The obvious shortcut is to put the method name into the printed text, but that alters what the methods are there to do. The word on standard output is their whole contract, and something may well capture or compare it. So I leave every println exactly as it is and send the extra information through android.util.Log at debug level. Log belongs to the same platform the class already builds on through Activity and Bundle, and a tag lets a reader filter these lines out of everything else.

Each method passes its own name as a literal to a small private helper, logCall. I considered having the helper work the name out from the stack trace, which would spare the repeated argument. That costs a stack walk on every call, and it gives a wrong or unreadable answer if methods are inlined or renamed at build time. A literal is dull but exact, and the repetition suits a file that already spells out every method in full.

The debug line goes before the print. On a device, standard output normally ends up in logcat too, so on one thread the naming line comes ahead of the Hello it explains. If two threads call at once the lines can interleave, and the thread id that logcat records should be enough to pair them again. I don't think that justifies a lock, which would add contention to methods that have no shared state today.

For the arguments I log only the count. The count answers the useful question, whether anything was passed, and copying the strings themselves into a device log could expose whatever a caller happened to put in them. Null needs care here. The comment on sayHello01 promises that a null array does not throw, and that holds now only because args is never touched. Once the length is read, the helper has to test for null first, and it reports the word null, which stays distinct from the 0 of an empty array.

Take sayHello03 called with the two strings "a" and "b". At present it prints Hello and leaves no other trace. Afterwards it first logs "sayHello03 called, args=2" and then prints the same Hello. With sayHello27 and a null array, the present result is again just Hello; the new result is "sayHello27 called, args=null" followed by Hello. The two calls, which look the same on standard output now, become distinct in the log while their printed text stays equal.

In onCreate I want two lines, one on each side of setContentView. The first comes after super.onCreate returns and says whether savedInstanceState is non-null, so a first launch reads savedState=false and a recreation that carries state reads savedState=true. The second comes after the content view is set. If inflating the layout throws, the first line appears without the second, which tells the reader where creation stopped. I don't catch anything: the exception should go on propagating as it does now, since a screen with no layout is of no use.

The lines are written unconditionally at debug level. Guarding them with Log.isLoggable would hide them by default, because that check starts at info, and the diagnostics would then be missing just when someone first looks for them. The cost is a short string concatenation per call, small beside the print that follows. The tag is the class name, sixteen characters, which is inside the twenty-three character limit that older platform versions place on tags.

Three comments need to change with the code. The class comment describes the output as one Hello line per call, which has to be narrowed to standard output, and it should tell the reader which tag to filter on. The sayHello01 comment says args is not read, which stops being true once its length is. The sayHello27 comment says the output cannot show which method ran, which is now only true of the printed text.

A test should capture standard output and check that a few of the methods, sayHello01 and sayHello27 among them, still print exactly Hello and a line separator for null, empty and two-element arrays. It should also check that each method logs its own name, since a mistyped literal among twenty-seven is the likeliest mistake here. One thing to watch is that local unit tests run against the stubbed Android classes, where Log.d throws unless default return values are enabled or Log is replaced. Such tests therefore need that setting or an Android-aware runner. On a device the static methods remain callable with no activity instance, because Log needs no context.

@@ -1,110 +1,156 @@
 /*
  * Displays one layout resource from onCreate as an Android screen, and adds a run of public static
- * methods that each print the same word. None of the static methods read or write shared state or
- * call one another, so their output is one Hello line per call whatever the order. They can be
+ * methods that each print the same word. The printing methods keep no shared state and do not call
+ * one another, so standard output gets one Hello line per call whatever the order. They can be
  * called before, during or without any activity instance.
+ *
+ * Since the printed word is the same everywhere, each printing method also writes a debug line to
+ * logcat with its own name, and onCreate logs its start and its end. Filter on the tag
+ * HelloActivitySix to see them.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivitySix extends Activity {
+	/** Logcat tag for every diagnostic line of this class. */
+	private static final String TAG = "HelloActivitySix";
+
 	/**
-	 * Prints Hello followed by the line separator. args is not read, so a null array does not
+	 * Prints Hello followed by the line separator, after a debug line that names this method and
+	 * gives the number of arguments. The elements of args are not read, and a null array does not
 	 * throw.
 	 */
 	public static void sayHello01(String[] args) {
+		logCall("sayHello01", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String[] args) {
+		logCall("sayHello02", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello03(String[] args) {
+		logCall("sayHello03", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello04(String[] args) {
+		logCall("sayHello04", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello05(String[] args) {
+		logCall("sayHello05", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello06(String[] args) {
+		logCall("sayHello06", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello07(String[] args) {
+		logCall("sayHello07", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello08(String[] args) {
+		logCall("sayHello08", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello09(String[] args) {
+		logCall("sayHello09", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello10(String[] args) {
+		logCall("sayHello10", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello11(String[] args) {
+		logCall("sayHello11", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello12(String[] args) {
+		logCall("sayHello12", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello13(String[] args) {
+		logCall("sayHello13", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello14(String[] args) {
+		logCall("sayHello14", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello15(String[] args) {
+		logCall("sayHello15", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello16(String[] args) {
+		logCall("sayHello16", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello17(String[] args) {
+		logCall("sayHello17", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello18(String[] args) {
+		logCall("sayHello18", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello19(String[] args) {
+		logCall("sayHello19", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello20(String[] args) {
+		logCall("sayHello20", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello21(String[] args) {
+		logCall("sayHello21", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello22(String[] args) {
+		logCall("sayHello22", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello23(String[] args) {
+		logCall("sayHello23", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello24(String[] args) {
+		logCall("sayHello24", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello25(String[] args) {
+		logCall("sayHello25", args);
 		System.out.println("Hello");
 	}
 	public static void sayHello26(String[] args) {
+		logCall("sayHello26", args);
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the numbered methods; its body matches every other one here, so the output cannot
-	 * show which method ran.
+	 * Last of the numbered methods. Its printed output matches every other one here, so only the
+	 * debug line shows which method ran.
 	 */
 	public static void sayHello27(String[] args) {
+		logCall("sayHello27", args);
 		System.out.println("Hello");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, savedState=" + (savedInstanceState != null));
 		// Sets the generated layout as the entire view hierarchy, replacing any earlier content.
 		setContentView(R.layout.app_vmrpt46669);
+		Log.d(TAG, "onCreate done, content view set");
+	}
+	/**
+	 * Writes one debug line to logcat naming the sayHello method that was entered. Only the number
+	 * of arguments is logged, never their text, and a null array is reported as null.
+	 */
+	private static void logCall(String method, String[] args) {
+		String count = args == null ? "null" : String.valueOf(args.length);
+		Log.d(TAG, method + " called, args=" + count);
 	}
 }
